QualityEmitter accepts any Byte as its id, and every id outside 0 to 12 silently ends up waiting for a session. Only 13 is a sensible id for that action. A mistyped, negative or overflowed id therefore looks valid, and it either fails later with a misleading ClassCastException or waits on a session nobody asked for. Creating an emitter with an id outside 0 to 13 should fail immediately with IllegalArgumentException, and the message should give the rejected id and the accepted range. Ids 0 to 13 must behave as they do today, and the comments should describe the new rule.

The session wait sits in the else branch of invoke, so it is not tied to an id of its own. The header comment says the same thing: ids outside 0 to 12 wait for a session. A Byte has 256 possible values, and 243 of them lead to that one step. Nothing in the constructors distinguishes an id that was meant from one that was not, because constructor(id: Byte) passes its argument straight to the private primary constructor.

The cost shows up away from the mistake. If someone writes QualityEmitter(14) and invokes it with a FlowCollector, the else branch casts the argument to SessionHandle, and a collector that is not also a SessionHandle fails with ClassCastException. That exception blames the argument, although the id is what is wrong. If the argument happens to be a SessionHandle, the call runs awaitReady for up to 1000 ms and returns its result or null, so the wrong id is never noticed at all. A negative id behaves the same way. For example, 200.toByte() is -56, and that value also selects the session step today.

I want the session step to own the id 13, and every id without a step to be refused. The choice of 13 is not arbitrary: it is the next number after the steps the header describes, and RetryingFetcher already passes 13 as the last argument when it builds a QualityEmitter. Other callers use 1, 10, 11 and 12, so all of these ids stay inside the accepted range of 0 to 13.

The check belongs in an init block, not only in invoke. An emitter can be created in one place and run much later by other code, and the stack trace is most useful when it points at the place that chose the id. Putting the check in the primary constructor's initialisation also covers every constructor, since they all delegate there. The Boolean constructor passes 5 and the EventSource constructor passes 7, so neither of them can trip it. I use require because a bad id is a bad argument, and IllegalArgumentException is the standard Kotlin answer to that.

After this change, QualityEmitter(14) throws IllegalArgumentException at construction with the message "Unknown step id 14, expected a value from 0 to 13", and 200.toByte() produces the same message with -56 in it. QualityEmitter(13) still constructs, still casts its argument to SessionHandle, and still returns null when awaitReady does not finish within 1000 ms. The body of that branch does not change; only its label does.

The when still needs an else branch so that every path through invoke returns or throws. With the init check in place that branch cannot be reached, so I make it throw IllegalStateException instead of giving it any behaviour. Its purpose is to protect a later maintainer: if someone raises the upper bound without writing the matching step, the new id fails loudly and does not borrow the session wait again. The bounds live in two private constants, so the check and its message cannot drift apart.

This is a visible change for anyone who relies on the old wording and passes something like 14 or -1 to get the session step. Such code would now fail when it creates the emitter. It probably does not exist, given that 13 is the id in use, but a search for other values is worthwhile before this goes in. The header comment has to change too, because it currently promises the behaviour being removed, and the Byte constructor should document the exception it can now throw.

A test should pin the edges of the range. Ids 0 and 13 must construct, while -1, 14, Byte.MIN_VALUE and Byte.MAX_VALUE must throw IllegalArgumentException from the constructor, before any invoke. It should also check that id 13 returns the result of awaitReady when the session is ready in time, and null when it is not. One more case should build an emitter from a Boolean and one from an EventSource, to show that the fixed ids 5 and 7 pass the check.

@@ -2,8 +2,9 @@
  * Runs one of several small suspend actions chosen by id, casting the untyped argument to the type
  * that action expects, so a mismatched argument fails with ClassCastException. The public
  * constructors fix the id: a Boolean selects 5, an EventSource selects 7, and a Byte chooses any
- * id directly. Most actions emit a fixed default value to a FlowCollector and return Unit. Actions
- * 10 and 11 return the DataSource call's result, and ids outside 0 to 12 wait for a session.
+ * id from 0 to 13. Most actions emit a fixed default value to a FlowCollector and return Unit.
+ * Actions 10 and 11 return the DataSource call's result, and action 13 waits for a session. Any
+ * other id has no action, so creating an emitter with it fails with IllegalArgumentException.
  */
 package unnamed
 
@@ -14,12 +15,27 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Several small suspend steps share this class; id selects the step that runs.
+// An id without a step is refused when the emitter is created, so the failure points at the code
+// that chose the id and not at the code that later invokes the emitter.
 class QualityEmitter private constructor(private val id: Byte, private val flag: Boolean) {
+
+    init {
+        // Every constructor delegates to the primary one, so this covers all of them.
+        require(id.toInt() in FIRST_STEP_ID..LAST_STEP_ID) {
+            "Unknown step id $id, expected a value from $FIRST_STEP_ID to $LAST_STEP_ID"
+        }
+    }
 
     constructor(flag: Boolean) : this(5, flag)
 
     constructor(source: EventSource) : this(7, false)
 
+    /**
+     * Creates an emitter for the step with the given [id].
+     *
+     * @throws IllegalArgumentException if [id] is outside 0 to 13. This includes the negative
+     * values that `toByte()` yields for Ints from 128 to 255.
+     */
     constructor(id: Byte) : this(id, false)
 
     @Suppress("UNCHECKED_CAST")
@@ -74,13 +90,25 @@
                 ScopeRegistry.dispatcher.register(ScopeEntry(scope))
                 return Unit
             }
-            else -> {
+            13 -> {
                 val session = arg as SessionHandle
                 // Returns null if awaitReady does not finish within 1000 ms, otherwise its result.
                 return withTimeoutOrNull(1000L) {
                     session.awaitReady()
                 }
             }
+            else -> {
+                // The init check keeps such ids out. This is reached only if LAST_STEP_ID is
+                // raised without adding the matching step above.
+                throw IllegalStateException("No step is defined for id $id")
+            }
         }
     }
+
+    private companion object {
+        // Lowest and highest id that invoke has a step for. Raise LAST_STEP_ID together with
+        // adding a new step.
+        const val FIRST_STEP_ID = 0
+        const val LAST_STEP_ID = 13
+    }
 }
